The followed-dramas row hides itself when the user follows nothing, but the screen that hosts it has no way to find out. Results arrive later through a callback, so any heading or divider the host draws around the row stays on screen above an empty gap. Hosts need to be told, after each load, how many follows arrived, so they can show or hide their own surroundings with the row.

Today `loadFollows` asks `VideoFollowService` for follows with 0 and 20 and hands the layout itself as the listener. When `onLoaded` runs, it sets the layout to `View.VISIBLE` or `View.GONE` depending on `CollectionUtil.isEmpty(seriesServicing)`. It then feeds the JSON to `listHelper` and scrolls the recycler back to the start. That decision stays inside the layout. The personal screen calls `viewHolder.followLayout.loadFollows()` and probably places the row under its own section label. It gets nothing back, because the call returns before the data exists.

A host could check `getVisibility()` on the layout, but only right after the callback, and it has no hook for that moment. It could also query `VideoFollowService` itself, but that runs the same lookup twice and the two results could disagree. The clean route is for the layout to report what it just received. I'll add a small listener interface nested in the layout, a field for it and a public setter. I'll call it at the end of `onLoaded`, after the visibility, data and scroll position are set, so the host sees a settled row when it reacts. I pass a plain count, not the list. The host only needs to know how many arrived, and the cards stay owned by `listHelper` and `parseCards`.

For the count I reuse the same `CollectionUtil.isEmpty` check the visibility line already uses. A null list reports 0 instead of throwing, and it matches the `GONE` branch exactly. A host can treat "count is 0" and "row is hidden" as the same thing. The listener is optional, and with none set `onLoaded` behaves exactly as before. The personal screen keeps compiling and working without change. The callback fires on every load, including loads started through `onRefresh`, which also goes through `loadFollows`. A host that refreshes gets updated counts too. I'll update the comment in `onLoaded` so it mentions the notification.

Two examples. With a list of three follows, the row today becomes visible, shows three type 48 cards and scrolls to the start, and the host learns nothing. Afterwards the same happens and the listener then receives 3. With a null list, the row today goes `GONE`, `toJson(null)` goes to `listHelper`, and the host's heading stays put. Afterwards the listener receives 0 and can hide the heading as well.

A test should pin down three things. A registered listener receives the list size for a non-empty list. It receives 0 for both an empty and a null list. Without a listener, `onLoaded` still sets visibility and loads data as it does now. It is also worth checking that the count arrives after `setVisibility`, so a listener reading `getVisibility()` sees the new state.

@@ -54,6 +54,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified after every load with the number of follows that arrived, so a host can show or
+     * hide its own section header together with this layout.
+     */
+    public interface OnFollowsLoadedListener {
+        void onFollowsLoaded(int count);
+    }
+
+    private OnFollowsLoadedListener followsLoadedListener;
+
+    public void setOnFollowsLoadedListener(OnFollowsLoadedListener listener) {
+        this.followsLoadedListener = listener;
+    }
+
     @Override
     public String getRequestUrl() {
         return null;
@@ -66,10 +80,14 @@
     @Override
     public void onLoaded(List<VideoFollow> seriesServicing) {
         // An empty or null list hides the whole layout, and the scroll is reset to the first card
-        // after each load.
+        // after each load. A registered listener then receives the count, 0 when hidden.
         setVisibility(!CollectionUtil.isEmpty(seriesServicing) ? View.VISIBLE : View.GONE);
         listHelper.loadData(GsonHelper.getInstance().toJson(seriesServicing), true);
         listHolder.recyclerView.scrollTo(0, 0);
+        if (followsLoadedListener != null) {
+            int count = CollectionUtil.isEmpty(seriesServicing) ? 0 : seriesServicing.size();
+            followsLoadedListener.onFollowsLoaded(count);
+        }
     }
 
     @Override
